The two request callbacks on the change-password screen are awkward to read. Each is handed the screen by hand and stores it in a field. The send-code listener never uses what it stores, so a pending code request holds on to the screen for nothing. The reset callback reaches every screen method through that field, which looks like protection against leaks but gives none. Each callback should depend on the screen only if it really works with it, and without the hand-written plumbing. Toasts, the loading dialog, token saving and closing must behave exactly as they do now.

Both callbacks are static nested classes that take an UpdataLoginPasswordActivity in the constructor and keep it in a final field called activity. That shape is normally chosen to keep a request from pinning a screen in memory, usually with a weak reference in the field. Here the field is an ordinary strong reference, so the word static promises something the class does not deliver. What remains is boilerplate: a field, a constructor and a prefix on every call.

The two classes need different treatment, because they use the screen differently. SendCodeListener is documented as acting on none of its three outcomes, and its method bodies are empty, so the stored activity is never read. ResetPasswordCallback is the opposite: every one of its outcomes clears the loading dialog, and two of them also show a toast. One has no business knowing the screen, and the other is really part of it.

So SendCodeListener stays static and loses its field and constructor, and the call becomes new SendCodeListener(). ResetPasswordCallback becomes a private inner class, and its body calls clearLoadingView, showShortToast, showLongToast and finish directly on the enclosing activity. Static then means what a reader expects: this class does not touch the screen. I also want a short comment on each class saying so, since the difference between them is now deliberate.

I considered wrapping the activity in a WeakReference instead. That would make the static form honest for the reset callback, but it brings null checks and a new outcome: if the reference were cleared before a successful reply, I would have to decide whether the token is still saved. That is a change of behaviour, not a tidier way to write the same thing. Anonymous classes at the call sites are the other candidate, but the reset callback has three methods and would bury the short submit branch, which already sits inside a network check.

Take a successful reset whose user carries the access token "abc". Today the callback clears the dialog through activity, shows the success toast, passes "abc" to RuntimeCache.saveAccessToken and finishes the activity. Afterwards the same four steps run in the same order, with the enclosing instance as the receiver. For a failure whose getMsg returns "wrong code", the dialog goes away and a long toast shows "wrong code" both before and after, and the form stays open. An exception still only clears the dialog.

For the code button, a tap still calls onInviteClick first and then sendMsg with the same phone value and the "2" argument. The only difference is what the listener holds. Today it keeps the activity reachable for as long as the request keeps the listener; afterwards it carries no reference to it. The reset callback still holds the activity strongly while its request is pending, exactly as now, and I don't want to claim otherwise: this makes that dependency plain, it does not remove it.

Dropping the prefix is safe as long as the unqualified names resolve to the activity. Java looks for a method name in the innermost class first, so a member of HttpEngine.CallBack called clearLoadingView or finish would get in the way. That is very unlikely for a result callback, and the compiler would probably complain if it happened. The constructors that take an activity go away, and ResetPasswordCallback becomes private. Both classes are package-private helpers for this screen, so a use elsewhere in the package is improbable, but a quick search should confirm it. The settings screen opens this one through launch(this), which is unaffected.

A test worth having would drive the three reset outcomes with a fake request. On success it should check that the dialog is cleared, the token saved and the activity finishing. On failure it should check that the server message is shown and the activity is not finishing, and on an exception that the dialog is cleared with no toast. For the send-code listener there is no result to assert, so it is enough that its callbacks can be invoked without any visible effect.

@@ -107,7 +107,7 @@
             // countdown runs whatever the outcome; SendCodeListener takes no action on any
             // callback.
             onInviteClick();
-            MKUserCenter.sendMsg(phone, "2", new SendCodeListener(this));
+            MKUserCenter.sendMsg(phone, "2", new SendCodeListener());
         }
         else if(view.getId()==R.id.updata_login_password_subimt)
         {
@@ -124,7 +124,7 @@
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     // Each of ResetPasswordCallback's three outcomes removes this dialog.
                     showLoadingWithFlag(LoadingUiType.DIALOGTOAST,true);
-                    UserCenter.resetPassword(phone, code, newPassword, new ResetPasswordCallback(this));
+                    UserCenter.resetPassword(phone, code, newPassword, new ResetPasswordCallback());
                 } else {
                     showShortToast(R.string.network_error);
                 }
@@ -190,15 +190,10 @@
     }
 
     /**
-     * Receives the send-code result without acting on any of its three outcomes.
+     * Receives the send-code result without acting on any of its three outcomes. It is static
+     * because it never touches the screen, so a pending request does not hold on to it.
      */
     static class SendCodeListener implements MKBusinessListener {
-        final UpdataLoginPasswordActivity activity;
-
-        SendCodeListener(UpdataLoginPasswordActivity activity) {
-            this.activity = activity;
-        }
-
         @Override
         public void onSuccess(MKBaseObject object) {}
 
@@ -209,34 +204,32 @@
         public void onError() {}
     }
 
-    static class ResetPasswordCallback implements HttpEngine.CallBack<MKUser> {
-        final UpdataLoginPasswordActivity activity;
-
-        ResetPasswordCallback(UpdataLoginPasswordActivity activity) {
-            this.activity = activity;
-        }
-
+    /**
+     * Receives the reset result. It is an inner class because each of its three outcomes updates
+     * this screen, which therefore stays referenced until the request ends.
+     */
+    private class ResetPasswordCallback implements HttpEngine.CallBack<MKUser> {
         @Override
         public void onSuccess(MKUser user) {
-            activity.clearLoadingView(LoadingUiType.DIALOGTOAST);
-            activity.showShortToast(R.string.updata_login_password_password_modification_success);
+            clearLoadingView(LoadingUiType.DIALOGTOAST);
+            showShortToast(R.string.updata_login_password_password_modification_success);
             // The token from the returned user replaces the cached access token before the screen
             // closes.
             RuntimeCache.saveAccessToken(user.getAccess_token());
-            activity.finish();
+            finish();
         }
 
         @Override
         public void onFailure(BaseBean bean) {
-            activity.clearLoadingView(LoadingUiType.DIALOGTOAST);
+            clearLoadingView(LoadingUiType.DIALOGTOAST);
             // Shows the server's message and leaves the form open with its input.
-            activity.showLongToast(bean.getMsg());
+            showLongToast(bean.getMsg());
         }
 
         @Override
         public void onError(Exception e) {
             // An exception only removes the dialog; no message is shown.
-            activity.clearLoadingView(LoadingUiType.DIALOGTOAST);
+            clearLoadingView(LoadingUiType.DIALOGTOAST);
         }
     }
 }
